The schema-inference tests repeat the same plumbing in several places. The JDK validation chain appears in two tests. The sample file is written to the temporary folder twice. The types test has ten near-identical XPath lookups. The XPath helper spells out every class by its fully qualified name. This makes the cases hard to read and new cases costly to write. A failed type check also does not say which element or attribute it was about. The plumbing should be shared so each case reads as a statement about the inferred schema. Every existing check must stay as strict as it is now.

The test exercises two routes into the schema builder. One route takes a file URL and saves the node. The other parses a stream and reads the node's text. Around these routes, the same mechanics are written out by hand more than once. Neither the build test nor the enumeration test calls a helper to validate a sample against the generated schema. Each calls SchemaFactory.newInstance with the W3C schema namespace, then newSchema, newValidator and validate in one long expression. The only difference is the source: the build test passes the File of the saved schema, and the enumeration test passes a StreamSource over a StringReader of the text.

Writing the sample document is also repeated. The build test and the malformed-document test each call folder.newFile and then Files.write with the content encoded as UTF-8. That is two lines per use, where one named call would say what is meant: put this sample into a file.

The largest repetition is in typesMergeFromNarrowToBroadAndDatesConflictToString. It has ten assertions of the same form, assertEquals of a type name against eval of "//xsd:element[@name='x']/@type" or "//xsd:attribute[@name='x']/@type". Only the kind, the name and the expected type change. The string concatenation inside each XPath hides the three facts that matter. When one of these fails, JUnit reports only the expected and actual values, such as expected xsd:float but was xsd:string. It does not say which of a, b, c or the attribute a was wrong, and several share a type. Finding the culprit means counting lines.

The eval helper is correct but noisy. It names javax.xml.xpath.XPath, javax.xml.xpath.XPathFactory, javax.xml.namespace.NamespaceContext, java.util.Iterator and javax.xml.parsers.DocumentBuilderFactory in full, even though the file imports its other classes normally. Ordinary imports make the method shorter and match the rest of the file. The anonymous NamespaceContext and its comments stay as they are. The namespace-aware factory and its explanatory comment also stay.

I give the file three small helpers and keep them next to eval, where the other static helpers already live. The first is assertValidates, which takes two Source values, a schema and a sample, and runs the JDK validator. It takes Source rather than File or String because the two callers start from different things. The build test now wraps its schema file in a StreamSource, and the enumeration test keeps its StringReader sources. I believe the File overload of newSchema simply wraps the file in a StreamSource itself, so the schema is probably read the same way as before. Any rejection still surfaces as the validator's exception and fails the test, exactly as the inline chain did.

The second helper is writeSample, an instance method because it needs the folder rule. It creates the named file in the temporary folder, writes the content as UTF-8 and returns the file. Both callers already declare throws Exception, so the IOException from newFile and Files.write needs no extra handling. The malformed test still gets a file whose two lines are "<a>" and "<b></a>". That keeps the expected line number 2 meaningful.

The third helper is assertType, taking the expected type, the schema text, the kind ("element" or "attribute") and the name. It builds exactly the path the ten assertions build today, "//xsd:" + kind + "[@name='" + name + "']/@type". Each lookup therefore matches the same nodes as before. It also passes kind and name as the assertion message, so a failure reads like "element d expected:<xsd:string> but was:<xsd:date>". That sharpens the diagnostics without loosening anything. I considered a helper that takes a whole XPath, but it would save almost nothing over eval itself. The value lies in naming the three varying parts.

I leave the assertions in the build test that use longer, scoped paths as they are. The price type under item, the qty attribute under item's complexType, the simpleContent base of comment and the id attribute of the root are anchored at specific places in the tree. The helper's "//" path would match more loosely, and switching to it would weaken those checks. The same reasoning keeps the occurrence and enumeration checks on eval: they ask for maxOccurs, minOccurs, mixed and counts, not types.

Take an example. For "<r><a>1</a><a>2.5</a>...</r>", the check on a is currently assertEquals("xsd:float", eval(text, "//xsd:element[@name='a']/@type")). It becomes assertType("xsd:float", text, "element", "a"). That evaluates the same expression and passes on the same value. For the attribute b of f, with values "x" then "2", assertType("xsd:string", text, "attribute", "b") evaluates "//xsd:attribute[@name='b']/@type". As before, it expects xsd:string. The comment explaining the exponent, suffix and Infinity cases stays between the numeric and non-numeric checks, because it still describes g, h and i.

In the enumeration test, the sample "<parts><item>Nuts &amp; Bolts</item><item>Washers</item></parts>" is still validated against the generated text. The schema source is still a StringReader over text and the document source a StringReader over xml. Only the chain of calls moves into assertValidates, so the comment about the escaped value is still accurate.

The imports change accordingly. I add java.util.Iterator, javax.xml.namespace.NamespaceContext, javax.xml.parsers.DocumentBuilderFactory, javax.xml.transform.Source, javax.xml.xpath.XPath and javax.xml.xpath.XPathFactory, each in its existing group and in alphabetical order. SchemaFactory and StreamSource stay imported: SchemaFactory is now used inside the helper, and StreamSource is used by the callers. Files stays too, since the build test still reads the saved schema with Files.readAllBytes. XMLConstants is still used by the namespace context and the validator.

Nothing in the production builder changes, and no test loses an assertion. Each test checks the same properties as before: merged types, occurrences, mixed and empty content, enumerations, and the line and column of parse errors. The type checks now name their subject when they fail. New type cases for the stream route become one readable line each, and a new validation case needs only its two sources.

@@ -18,10 +18,16 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.jdevimpl.xml.schema.SchemaFromXMLOptions;
@@ -59,15 +65,15 @@
 
     /** Evaluates an XPath on a schema text, with xsd bound to the XML Schema namespace. */
     private static String eval(String text, String expr) throws Exception {
-        javax.xml.xpath.XPath xpath = javax.xml.xpath.XPathFactory.newInstance().newXPath();
+        XPath xpath = XPathFactory.newInstance().newXPath();
         // Maps every prefix to the XML Schema namespace, so "xsd:" in an expression matches
         // whatever prefix the generated text uses.
-        xpath.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
+        xpath.setNamespaceContext(new NamespaceContext() {
             public String getNamespaceURI(String prefix) { return XMLConstants.W3C_XML_SCHEMA_NS_URI; }
             public String getPrefix(String uri) { return null; }
-            public java.util.Iterator<String> getPrefixes(String uri) { return null; }
+            public Iterator<String> getPrefixes(String uri) { return null; }
         });
-        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, prefixed XPath steps would match no element at all.
         factory.setNamespaceAware(true);
         // XPath's string result is "" when the path matches nothing, which the empty-result
@@ -76,10 +82,27 @@
             new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /** Asserts the type the schema text gives to the element or attribute of that name. */
+    private static void assertType(String type, String text, String kind, String name) throws Exception {
+        assertEquals(kind + " " + name, type, eval(text, "//xsd:" + kind + "[@name='" + name + "']/@type"));
+    }
+
+    /** Validates a sample against a schema with the JDK's validator; throws if it is rejected. */
+    private static void assertValidates(Source schema, Source sample) throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
+            .validate(sample);
+    }
+
+    /** Writes a sample document as UTF-8 into a new file of the temporary folder. */
+    private File writeSample(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void buildWritesTheSchemaInferredFromAFileAndItValidatesTheDocument() throws Exception {
-        File xml = folder.newFile("order.xml");
-        Files.write(xml.toPath(), ORDER.getBytes(StandardCharsets.UTF_8));
+        File xml = writeSample("order.xml", ORDER);
         File xsd = new File(folder.getRoot(), "order.xsd");
         SchemaFromXMLOptions options = new SchemaFromXMLOptions();
         // The prefix option is the one that shows up as xmlns:shop in the saved text.
@@ -104,8 +127,7 @@
         assertEquals("xsd:string", eval(text, "//xsd:element[@name='comment']/xsd:complexType/xsd:simpleContent/xsd:extension/@base"));
         assertEquals("xsd:integer", eval(text, "/xsd:schema/xsd:element/xsd:complexType/xsd:attribute[@name='id']/@type"));
         // Throws if the generated schema rejects its own sample, which fails the test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator()
-            .validate(new StreamSource(xml));
+        assertValidates(new StreamSource(xsd), new StreamSource(xml));
     }
 
     @Test
@@ -116,17 +138,17 @@
         String text = parseAndBuild("<r><a>1</a><a>2.5</a><b>2.5</b><b>x</b><c>12/05/2020</c>" +
                                     "<d>12/05/2020</d><d>4</d><e>3</e><f a='1' b='x'/><f a='2.0' b='2'/>" +
                                     "<g>1e5</g><h>7d</h><i>Infinity</i></r>", false);
-        assertEquals("xsd:float", eval(text, "//xsd:element[@name='a']/@type"));
-        assertEquals("xsd:string", eval(text, "//xsd:element[@name='b']/@type"));
-        assertEquals("xsd:date", eval(text, "//xsd:element[@name='c']/@type"));
-        assertEquals("xsd:string", eval(text, "//xsd:element[@name='d']/@type"));
-        assertEquals("xsd:integer", eval(text, "//xsd:element[@name='e']/@type"));
-        assertEquals("xsd:float", eval(text, "//xsd:attribute[@name='a']/@type"));
-        assertEquals("xsd:string", eval(text, "//xsd:attribute[@name='b']/@type"));
+        assertType("xsd:float", text, "element", "a");
+        assertType("xsd:string", text, "element", "b");
+        assertType("xsd:date", text, "element", "c");
+        assertType("xsd:string", text, "element", "d");
+        assertType("xsd:integer", text, "element", "e");
+        assertType("xsd:float", text, "attribute", "a");
+        assertType("xsd:string", text, "attribute", "b");
         // An exponent is a float; a type suffix or "Infinity" is no XML Schema number.
-        assertEquals("xsd:float", eval(text, "//xsd:element[@name='g']/@type"));
-        assertEquals("xsd:string", eval(text, "//xsd:element[@name='h']/@type"));
-        assertEquals("xsd:string", eval(text, "//xsd:element[@name='i']/@type"));
+        assertType("xsd:float", text, "element", "g");
+        assertType("xsd:string", text, "element", "h");
+        assertType("xsd:string", text, "element", "i");
     }
 
     @Test
@@ -170,13 +192,11 @@
         assertEquals("2", eval(text, "count(//xsd:enumeration)"));
         // The sample must validate, which checks that the escaped value in the schema text still
         // matches the document's text.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(text)))
-            .newValidator().validate(new StreamSource(new StringReader(xml)));
+        assertValidates(new StreamSource(new StringReader(text)), new StreamSource(new StringReader(xml)));
     }
     @Test
     public void malformedDocumentGivesItsLineAndColumn() throws Exception {
-        File xml = folder.newFile("bad.xml");
-        Files.write(xml.toPath(), "<a>\n<b></a>".getBytes(StandardCharsets.UTF_8));
+        File xml = writeSample("bad.xml", "<a>\n<b></a>");
         XMLSourceNode node = new XMLSourceNode(new File(folder.getRoot(), "bad.xsd").toURI().toURL());
         try {
             // The file route lets XMLParseException out as it is, so its line and column can be
